Every image, camera, crop and picker request in these tests is answered with a successful result. Nothing covers the user backing out: a cancelled gallery pick or camera shot, a crop that is cancelled, or a picker or city list left without choosing a row. These are common on a real device, and a screen that reads the missing data carelessly may crash, count a work or sample that does not exist, or upload an avatar anyway. Cancelled requests should be covered on the apply, item, side-menu avatar and personal-info screens. Each should leave the refusals, the stored avatar and the backend unchanged.

The helpers that answer child requests, `gallery`, `camera`, `crop` and `noPath`, all call `receiveResult` with `Activity.RESULT_OK`. The picker, editor and city flows go through `back`, which hands over whatever result the child set. The child only ever finishes through a row click or `done`, which presses "完成". So every path these tests drive is a path where the user went through with the choice. The only abnormal answer is `noPath`, and even that is an OK result carrying a Uri that the provider cannot resolve.

On a device, the most common abnormal answer is the user pressing back. The gallery, the camera and the crop app then return `RESULT_CANCELED` with no data intent. A `PickerActivity` or `CityActivity` that is closed without a row click finishes with its default result code, which is also `RESULT_CANCELED`, and it has no result intent. A screen that reads `data.getData()` without looking at the code, or that treats any answer as a filled slot, behaves wrongly here. It may throw on the null intent, add a work to the count, or send the crop on to upload. None of that is pinned today.

I want one small helper for each kind of cancel. The first is `cancel(Activity, String action)`. It pops the activity's last start for a result, asserts its action and answers with `RESULT_CANCELED` and a null intent. It passes null because `camera` already shows that `receiveResult` accepts one. It asserts the action so that a test cannot cancel the wrong request by accident, just as `gallery`, `camera` and `crop` check theirs. The second is `dismiss(Activity from, Activity child)`. It calls `child.finish()`, asserts that the shadow's result code is `RESULT_CANCELED` and then delegates to `back`. `back` already asserts `isFinishing()` and hands over the child's code and intent, so it needs no change and a dismissed child is delivered the same way as one that finished normally.

The code itself suggests another way: a variant of `back` that forces a cancel code, or a flag on `pick`. I prefer `dismiss`. Finishing the real child and reading back its own result tests what the platform would actually deliver. It does not hand the parent a result the child never set. It also keeps `pick` and `back` untouched for the existing tests.

For the apply screen I need to fill the form up to a given refusal and then stop. Today `fill` loops over all of `REFUSALS`, so nothing can stop partway. I will make `fill` call a new `stepsBefore(reg, refusal)`. It runs `step` for each refusal in order and returns when it reaches the named one. Passing null runs them all, because `r.equals(null)` is never true. This makes `fill` behave exactly as before: every step, then the description. `applyRefusesMissingFields` does not use `fill` and stays as it is.

The new apply test fills the steps that come before "请选择所在地！", opens the city list and dismisses it, and presses "完成". The refusal must still be "请选择所在地！". It then fills the city and the phone, opens the certification photo slot and cancels the camera. "完成" must then refuse with "认证照片不能为空！". Last, it gives real files to work slots 1 and 2 and cancels slot 3, so the refusal must be "必须上传三幅作品！". Under the present code these cases are not exercised at all. With the new test, a screen that counted the cancelled slot would get past the check, and the assertion would fail.

One case needs care. The app might show its own toast on cancel, for example the "好像出错了哦！" that `noPath` expects. That is harmless, because every refusal assertion comes after a fresh click on `right_btn`, so the latest toast is always the refusal. I deliberately assert nothing about a toast shown on cancel. The surrounding code does not show whether one appears, and pinning it would over-specify.

For items, `itemIgnoresCancelledPicks` follows the shape of `itemRefusesMissingFieldsAndNoPhotos`. A cancelled pick on the first sample slot must still give "至少上传一张样片！". It must also start nothing further, which `assertNull(shadowOf(add).getNextStartedActivityForResult())` checks; that needs a new static import of `assertNull`. After a real sample and a title, dismissing the category picker must still give "请选择服务项目！". Because seed0 starts with one seeded item, `get_items` must still list one item, so nothing was saved along the way.

For the side-menu avatar, the test first cancels the gallery pick and asserts that no crop was requested. It then goes through with the pick but cancels the crop. After idling the main looper, the backend avatar must equal the one read before. This mirrors `sideMenuAvatarFromTheGallery`, where the same flow ends with `assertNotEquals(before, after)`. An upload that the app starts after the crop would probably run off the main thread. So the equality check is strongest at catching a synchronous upload, but it at least pins that the cancelled crop does not finish with a new avatar.

For personal info, the test cancels the camera shot, asserts that no crop follows, and dismisses the city list. It asserts the city button still reads "北京", the value that `editPersonInfo` expects before any change. It then changes only the nickname and saves. The stored user must read "小满 北京", and the avatar must equal the one read before. The save also tells me that a cancelled camera leaves the screen in a state where "保存成功！" is still reachable. The existing test only sees that after a successful crop.

Take one example. On the apply screen, slots 1 and 2 get `c1.jpg` and `c2.jpg` and slot 3 is cancelled. Today there is no such test, so a screen that counted any answer as a work would go unnoticed. With the new test, "完成" must answer "必须上传三幅作品！", and any other toast fails it. Now the dismissed category picker. Its result code is 0, so `back` calls `receiveResult(intent, 0, null)`. The parent must keep its category unset, and the next "完成" must say "请选择服务项目！", not "请填写服务价格！".

`dismiss` asserts `RESULT_CANCELED` explicitly. If a child ever set an OK result in `onCreate`, the test would then say so directly. Otherwise it would fail later with a confusing refusal. `cancel` uses `getNextStartedActivityForResult`, the same queue as the other answer helpers. So it has to be called right after the click that starts the request, in the same order the existing tests use.

Nothing already present is loosened. `fill` still runs every step in check order. `back`, `pick`, `gallery` and `crop` are untouched, and the existing assertions stay as they are. The additions are four new tests, `stepsBefore`, the two helpers and one import.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,38 @@
 			assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 			step(reg, refusal);
 		}
+	}
+
+	/**
+	 * Cancelled picks and a city list left without a choice add nothing, so "完成" still refuses
+	 * for the field they were meant to fill.
+	 */
+	@Test
+	public void applyIgnoresCancelledPicks() throws Exception {
+		signIn(null);
+		RegisterActivity reg = start(RegisterActivity.class, new Intent());
+		stepsBefore(reg, "请选择所在地！");
+		reg.findViewById(R.id.loaction_btn).performClick();
+		// Leaving the city list without a row hands back no city.
+		dismiss(reg, next(reg, CityActivity.class));
+		reg.findViewById(R.id.right_btn).performClick();
+		assertEquals("请选择所在地！", ShadowToast.getTextOfLatestToast());
+		step(reg, "请选择所在地！");
+		step(reg, "联系电话不能为空！");
+		reg.findViewById(R.id.upload_photo_imageV).performClick();
+		cancel(reg, MediaStore.ACTION_IMAGE_CAPTURE);
+		reg.findViewById(R.id.right_btn).performClick();
+		assertEquals("认证照片不能为空！", ShadowToast.getTextOfLatestToast());
+		step(reg, "认证照片不能为空！");
+		// Two slots get a file and the third pick is cancelled, so only two works count.
+		reg.findViewById(R.id.upload_work_imageV1).performClick();
+		gallery(reg, "c1.jpg");
+		reg.findViewById(R.id.upload_work_imageV2).performClick();
+		gallery(reg, "c2.jpg");
+		reg.findViewById(R.id.upload_work_imageV3).performClick();
+		cancel(reg, Intent.ACTION_GET_CONTENT);
+		reg.findViewById(R.id.right_btn).performClick();
+		assertEquals("必须上传三幅作品！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -319,6 +352,29 @@
 	}
 
 	@Test
+	public void itemIgnoresCancelledPicks() throws Exception {
+		signIn("seed0");
+		ModifyItemActivity add = start(ModifyItemActivity.class, new Intent());
+		View done = add.findViewById(R.id.right_btn);
+		add.findViewById(R.id.item_simple_imageV1).performClick();
+		// A cancelled pick leaves no sample and starts nothing else.
+		cancel(add, Intent.ACTION_GET_CONTENT);
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+		done.performClick();
+		assertEquals("至少上传一张样片！", ShadowToast.getTextOfLatestToast());
+		add.findViewById(R.id.item_simple_imageV1).performClick();
+		gallery(add, "s1.jpg");
+		type(add, R.id.item_name_editText, "毕业照");
+		// The category picker is left without a row, so no category is set.
+		add.findViewById(R.id.item_category_btn).performClick();
+		dismiss(add, next(add, PickerActivity.class));
+		done.performClick();
+		assertEquals("请选择服务项目！", ShadowToast.getTextOfLatestToast());
+		// Nothing was saved: only the seeded item is listed.
+		assertEquals(1, call("get_items").getJSONArray("items").length());
+	}
+
+	@Test
 	public void editItemWithUnknownTakenCount() throws Exception {
 		signIn("seed0");
 		JSONObject seeded = call("get_items").getJSONArray("items").getJSONObject(0);
@@ -354,6 +410,25 @@
 		// cropped bitmap.
 		waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && MemoryCacheUtil.findCachedBitmapsForImageUri(after,
 				ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) avatar.getDrawable()).getBitmap()));
+	}
+
+	@Test
+	public void sideMenuAvatarCancelledLeavesTheAvatar() throws Exception {
+		signIn("seed0");
+		String before = call("get_user").getString("avatar");
+		MainActivity main = start(MainActivity.class, new Intent());
+		main.findViewById(R.id.user_avatar_image_view).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_lib).performClick();
+		// A cancelled gallery pick asks for no crop.
+		cancel(main, Intent.ACTION_GET_CONTENT);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		main.findViewById(R.id.user_avatar_image_view).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_lib).performClick();
+		gallery(main, "avatar.jpg");
+		// The crop is cancelled too, so no new avatar is stored.
+		cancel(main, "com.android.camera.action.CROP");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, call("get_user").getString("avatar"));
 	}
 
 	@Test
@@ -393,6 +468,30 @@
 		assertEquals("小满", ((XApplication) app()).getCurrentUser().getNickname());
 	}
 
+	@Test
+	public void personInfoCancelledPicksKeepAvatarAndCity() throws Exception {
+		signIn("seed0");
+		String avatar = call("get_user").getString("avatar");
+		ModifyPersonInfoActivity info = next(my(R.id.person_layout), ModifyPersonInfoActivity.class);
+		waitFor(() -> "林小满".equals(text(info, R.id.user_nickname_edittext)));
+		info.findViewById(R.id.user_avatar_imageV).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_camera).performClick();
+		// A cancelled camera shot asks for no crop.
+		cancel(info, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// The city list left without a row keeps 北京.
+		info.findViewById(R.id.city_btn).performClick();
+		dismiss(info, next(info, CityActivity.class));
+		assertEquals("北京", text(info, R.id.city_btn));
+		type(info, R.id.user_nickname_edittext, "小满");
+		info.findViewById(R.id.right_btn).performClick();
+		waitFor(() -> info.isFinishing());
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		JSONObject me = call("get_user");
+		assertEquals("小满 北京", me.getString("nickname") + " " + me.getString("location"));
+		assertEquals(avatar, me.getString("avatar"));
+	}
+
 	/** What "完成" refuses, in the order the code checks it; step(reg, r) fills what r asks for. */
 	private static final String[] REFUSALS = { "姓名不能为空！", "请选择性别！", "请选择所在地！", "联系电话不能为空！", "认证照片不能为空！", "必须上传三幅作品！" };
 
@@ -401,9 +500,17 @@
 	 * description is not among them and is typed last.
 	 */
 	private void fill(RegisterActivity reg) throws Exception {
-		for (String r : REFUSALS)
+		stepsBefore(reg, null);
+		type(reg, R.id.info_editText, "擅长人像");
+	}
+
+	/** Runs the steps in check order up to, not including, the one for refusal; null runs them all. */
+	private void stepsBefore(RegisterActivity reg, String refusal) throws Exception {
+		for (String r : REFUSALS) {
+			if (r.equals(refusal))
+				return;
 			step(reg, r);
-		type(reg, R.id.info_editText, "擅长人像");
+		}
 	}
 
 	/**
@@ -557,6 +664,20 @@
 		shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Answers the request the activity made last with a cancel and no data, as when the user backs out. */
+	private static void cancel(Activity a, String action) {
+		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(action, asked.getAction());
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Leaves the child without a choice: it finishes with its default result, which is handed back. */
+	private static void dismiss(Activity from, Activity child) {
+		child.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		back(from, child);
+	}
+
 	private static void click(Activity a, String text) {
 		View v = find(a.getWindow().getDecorView(), text);
 		// Climbs from the matching text to the first ancestor with a click listener; if no text
